AudioRepository reads the client's cached manifest only while it is being constructed, and getByCategory returns a flow that never emits again. Audio that a sync adds, changes or withdraws therefore stays out of the catalog until the repository is built anew. Sync code needs a public `refreshManifest()` on the repository that brings the catalog in line with the currently cached manifest. Flows already returned by getByCategory must emit the new lists, and later calls must see them too. If no manifest can be loaded at that moment, the current items stay. Bundled sounds, ordering and source filtering remain as they are.

The repository calls `manifestRepository.loadManifest(clientConfig.clientId)` inside `init` and fills `manifestItems` from the result. The header comment says plainly that both maps are written only during init, so whatever manifest is cached at construction is the one the catalog keeps. The repository is injected into the application class, so it probably lives as long as the process. A sync that stores a newer manifest then has no effect on the catalog until the app restarts.

The second half of the problem is in `getByCategory`. It builds a new `MutableStateFlow` around the filtered list on every call, returns it read-only and keeps no reference to it. Its own comment admits that the flow holds a one-time snapshot. Reloading `manifestItems` alone would therefore help only callers that ask again, while anyone already collecting would go on seeing the old list. Both halves have to change together.

Take a category with one bundled item titled "Breathe" and a cached manifest whose only item in that category is "Anchor". Today `getByCategory(category, null)` gives a flow whose value is [Breathe, Anchor]. If a sync then caches a manifest that also contains "Calm", the flow still holds [Breathe, Anchor], and a fresh call returns the same two items because `manifestItems` has not moved. With the new code, `refreshManifest()` turns the existing flow's value into [Breathe, Anchor, Calm], and a later call sees the same three items.

Withdrawal matters as much as addition. If the next manifest has no item for that category, the grouped map has no key for it, and the lookup falls back to `emptyList()`. The flow then shrinks to [Breathe]. This works because I replace the whole map instead of merging into it. A merge would leave withdrawn items in the catalog, possibly pointing at URLs that no longer work.

The manifest mapping itself is sound, so I want to reuse it and not write it twice. I close `init` just before the manifest is read and let the existing block become the body of a private function, `loadManifestItems`, which returns the grouped and sorted map. The constructor and the refresh then go through the same mapping, so an item cannot be treated one way at startup and another way after a sync. `manifestItems` becomes a `var` holding an immutable map, which also removes the `clear()` and refill sequence during which a concurrent reader could find it half empty.

The function returns null when there is no manifest, and an empty map when there is a manifest without usable audio. The two callers need that distinction. The constructor treats null as an empty map, as it effectively does now, so the catalog starts with bundled sounds alone. The refresh treats null as a reason to leave everything alone and logs a warning. I cannot tell from this class whether null means a missing or an unreadable cache file, and emptying a working catalog over a passing read problem is the worse mistake. An empty manifest is a real answer, and it does clear the manifest items.

For live flows I considered one central state flow of manifest items, with each result derived through `map` and `stateIn`. That needs a coroutine scope, which the constructor does not receive, and every call would start another sharing coroutine unless the results were cached as well. It would also put a dispatch between the refresh and the moment `value` is correct. `getReminderTracks` feeds the reminder view model from the current value, so I want `value` to be right as soon as the refresh returns.

Instead I keep a map, `categoryFlows`, from the pair of category and source filter to the `MutableStateFlow` created for that pair. `getByCategory` uses `getOrPut` and still returns the read-only view, so callers cannot write to it. The number of flows is bounded by the number of categories times the number of source filters, including no filter, so the map cannot grow without limit. Repeated calls with equal arguments now observe the same underlying flow, which is the sharing that a refresh depends on.

The signature of `getByCategory` and the type it returns do not change. The content router and the affirmation worker take `first()` from the flow, and they still get the current list at once, because a state flow always has a value. The join and filter logic stays where it is and becomes the body of a private `itemsFor`, which returns the plain list. The initial value and every republished value therefore come from the same code, and the order of bundled items before manifest items holds after a refresh too.

A refresh will probably run on a background thread while a screen asks for a category, so locking needs care. Creating a flow and republishing all flows both happen under the `categoryFlows` lock. Without that lock, `getByCategory` could compute a list from the old map and register its flow just after the refresh had finished its loop, which would leave that flow stale until the next refresh. With the lock, a flow is either created from the new map or already registered when the loop runs.

Reading the manifest probably touches the disk, so I do it before taking that lock, and a caller on the main thread does not wait for it. That alone would allow two overlapping refreshes to finish in the wrong order, with the older read overwriting the newer one. Marking `refreshManifest` as `@Synchronized` serialises whole refreshes on the repository object, while `getByCategory` uses only the other lock. The manifest is read on the calling thread, and the documentation says so, because the sync code has to choose a suitable one.

There is one subtle trap in the publishing loop. Setting `value` on a state flow can resume a collector immediately on the same thread when its dispatcher allows that. Such a collector may call `getByCategory` for a pair that has not been requested before, and the lock is reentrant, so the call would insert into `categoryFlows` in the middle of the iteration. Looping over `categoryFlows.toList()` avoids a `ConcurrentModificationException`. The flow inserted that way is already correct, because `manifestItems` is assigned before the loop starts.

Some behaviour stays deliberately narrow. `findById` and `getByClientId` search bundled items only, according to the header, and a refresh does not alter that. The reminder view model copies its tracks into its own state, so it has to ask again after a refresh to pick up new ones. If `loadManifest` throws, the exception reaches the caller of `refreshManifest` before anything has been assigned, so the old lists survive. The header comment needs rewriting, since "fixed", "written only during init" and "fresh StateFlow" all stop being true.

Tests should use a `ManifestCache` whose answer can be swapped between calls. One test should obtain a flow, swap in a manifest with an extra item, call `refreshManifest()`, and check both the old flow's value and a new call. Others should cover an item being withdrawn, a null manifest keeping the previous list, and a manifest without audio clearing it. A source-filtered flow should receive only items of its source after a refresh. A last case should collect with an unconfined dispatcher and request a new category from inside the collector, which pins down the copy in the loop.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed in-memory audio catalog when constructed. Raw resources are scanned by name
- * prefix into per-category lists, enriched from CSV metadata, and the client's cached manifest is
- * mapped into per-category lists of URI-backed items. Both maps are written only during init.
- * getByCategory joins bundled then manifest items for a category, optionally filters them by
- * source, and wraps the result in a fresh StateFlow that no caller can update. findById and
- * getByClientId search bundled items only. Load failures are logged and drop the affected items
- * instead of failing construction.
+ * Builds an in-memory audio catalog when constructed. Raw resources are scanned by name prefix
+ * into per-category lists, enriched from CSV metadata, and stay fixed from then on. The client's
+ * cached manifest is mapped into per-category lists of URI-backed items, which refreshManifest
+ * loads again and replaces as a whole. getByCategory joins bundled then manifest items for a
+ * category, optionally filters them by source, and returns a read-only StateFlow that is shared
+ * per category and source and follows every refresh. findById and getByClientId search bundled
+ * items only. Load failures are logged and drop the affected items instead of failing
+ * construction.
  */
 package app.audio
 
@@ -37,8 +38,17 @@
     private val bundledItems: Map<ContentCategory, List<AudioContent>>
     /**
      * Title-sorted manifest lists, holding only categories that received at least one audio item.
-     */
-    private val manifestItems: MutableMap<ContentCategory, List<AudioContent>> = mutableMapOf()
+     * refreshManifest replaces the map as a whole; after construction it is read and written only
+     * while holding the categoryFlows lock.
+     */
+    private var manifestItems: Map<ContentCategory, List<AudioContent>>
+    /**
+     * One flow for each category and source filter that getByCategory was asked for, kept so that
+     * refreshManifest can publish new lists to collectors that already hold the flow. The map also
+     * serves as the lock for itself and for manifestItems.
+     */
+    private val categoryFlows =
+        mutableMapOf<Pair<ContentCategory, ItemSource?>, MutableStateFlow<List<AudioContent>>>()
 
     init {
         val reminderList = mutableListOf<AudioContent>()
@@ -136,8 +146,15 @@
             ContentCategory.NOTIFICATION_PROMPT to promptList.sortedBy { it.title }
         )
 
-        // A null manifest leaves manifestItems empty, so the catalog then holds bundled sounds
-        // alone.
+        // Without a cached manifest the catalog starts with bundled sounds alone.
+        manifestItems = loadManifestItems() ?: emptyMap()
+    }
+
+    /**
+     * Maps the client's cached manifest into title-sorted lists per category. Returns null when
+     * there is no manifest, as opposed to an empty map for a manifest without usable audio.
+     */
+    private fun loadManifestItems(): Map<ContentCategory, List<AudioContent>>? {
         val manifest = manifestRepository.loadManifest(clientConfig.clientId)
         if (manifest != null) {
             // mapNotNull drops both non-audio types and items without a usable URL.
@@ -181,15 +198,56 @@
                 }
             }
             
-            manifestItems.clear()
             // Items are grouped by their mapped category and sorted by title within each group.
-            manifestAudioList.groupBy { it.category }.forEach { (cat, items) ->
-                manifestItems[cat] = items.sortedBy { it.title }
+            return manifestAudioList
+                .groupBy { it.category }
+                .mapValues { (_, items) -> items.sortedBy { it.title } }
+        }
+        return null
+    }
+
+    override fun getByCategory(category: ContentCategory, source: ItemSource?): StateFlow<List<AudioContent>> {
+        // Building the list and registering its flow share one lock, so a refresh running at the
+        // same time either shows in the first value or reaches the registered flow.
+        return synchronized(categoryFlows) {
+            categoryFlows
+                .getOrPut(category to source) { MutableStateFlow(itemsFor(category, source)) }
+                .asStateFlow()
+        }
+    }
+
+    /**
+     * Loads the cached manifest again and brings the catalog in line with it. Call this once a
+     * sync has stored a new manifest: items that were added, changed or withdrawn then show in
+     * every flow already returned by getByCategory and in later calls. Bundled sounds are not
+     * rescanned.
+     *
+     * When there is no manifest to load, the current items stay. The manifest is read on the
+     * calling thread.
+     */
+    @Synchronized
+    fun refreshManifest() {
+        // Loading happens outside the categoryFlows lock, so getByCategory never waits for it;
+        // @Synchronized keeps an older load from overwriting a newer one.
+        val refreshed = loadManifestItems()
+        if (refreshed == null) {
+            Log.w("AudioRepository", "No cached manifest on refresh, keeping current items")
+            return
+        }
+
+        synchronized(categoryFlows) {
+            manifestItems = refreshed
+            // Setting a value can resume a collector at once, and that collector may request a
+            // new category; iterating over a copy keeps such an insert from breaking the loop.
+            for ((key, flow) in categoryFlows.toList()) {
+                val (category, source) = key
+                flow.value = itemsFor(category, source)
             }
         }
     }
 
-    override fun getByCategory(category: ContentCategory, source: ItemSource?): StateFlow<List<AudioContent>> {
+    /** Current items of a category, optionally of one source; call with the categoryFlows lock held. */
+    private fun itemsFor(category: ContentCategory, source: ItemSource?): List<AudioContent> {
         val bundled = bundledItems[category] ?: emptyList()
         val webdav = manifestItems[category] ?: emptyList()
         
@@ -203,8 +261,7 @@
             combined
         }
         
-        // The flow holds a one-time snapshot, so it never emits later changes.
-        return MutableStateFlow(filtered).asStateFlow()
+        return filtered
     }
 
     override fun findById(id: String?): AudioContent? {
